NotificationUtil fills its channel and manager in a separate init step, leaves both reassignable for the life of the object, keeps a builder field that is only ever overwritten, and still has a hidden constructor that yields an instance with no channel. A reader has to trace all of this to know that getBuilder is safe to call. The class should make it evident from its declarations that every instance has its manager and channel from construction on, and it should hold nothing else. Callers must see the same public methods, channel registration and fresh builder per call.

The class has three mutable fields and two constructors. The public constructor only calls init, and init fetches the NotificationManager, obtains the channel for type 1 and registers it. The private constructor does nothing at all. So the rule the class depends on, that channel is set before getBuilder reads its id, is stated only in comments: one in the header and one on the hidden constructor. The compiler checks none of it, because plain fields may legally stay null.

The cause is the assign-later idiom. Because the assignments sit in an ordinary method, the fields cannot be final, and because they are not final, nothing stops a later change from calling init again or adding a path that skips it. The private constructor is already such a path. An instance made through it has a null channel, and getBuilder on it would fail with a NullPointerException at channel.getId(). Only code inside the class can write that call today, so this is a trap for maintainers and not a live fault.

I want the two lasting fields to be final and assigned directly in the public constructor. That is the plain Java way to say "set once, always there", and it turns the comment into something the compiler enforces. Keeping init and having it return values would not help much, since it produces two things and would need a holder or a split. Checking for a null channel inside getBuilder would only hide the question of how it could be null.

Final fields also settle what happens to the private constructor: it leaves them unassigned, so it would no longer compile. It is not needed to block no-argument construction either, because Java supplies a default constructor only when a class declares none, and the public one taking a Context is declared. I move the guarantee its comment gave onto the public constructor, where it now belongs.

The builder field is the same habit in smaller form. getBuilder assigns a new NotificationCompat.Builder to it and returns it on the next line, so the field serves as a local variable that happens to outlive the call. Take two successive calls on one instance. Today the first returns builder A and stores it, and the second returns builder B and overwrites A. With the builder returned directly, the calls still give A and then B, two distinct objects bound to the same channel id, and the instance retains neither. The comment about replacing the stored one has to change with it.

For construction, take new NotificationUtil(context). Today init asks the context for NOTIFICATION_SERVICE, calls getNotificationChannel(1), then passes the result to createNotificationChannel. The constructor will do those three steps in the same order with the same arguments, so the system receives the same channel. The note that registering a known id adds no second channel remains true and travels with the call it explains.

getNotificationChannel now runs from the constructor while the channel field is still unassigned. It takes the type as a parameter and works on its own local variable, also called channel, so it has no need of the instance. Making it static records that and rules out an accidental read of a half-built object. I leave its handling of type numbers alone: the only call passes 1, and other numbers keep returning null as its comment says.

LocalNotificationUtil extends this class and uses getNotificationManager and getBuilder; both keep their signatures and results, and a subclass could never reach the private constructor or init anyway. It presumably passes a Context to the public constructor, which stays as it is. A test should pin down that constructing an instance registers exactly one channel with the manager from the given context, that getNotificationManager returns that same manager, and that two getBuilder calls return different objects. Nothing a caller can observe should differ, so such a test ought to hold both before and after.

@@ -1,7 +1,7 @@
 /*
  * Registers one high-importance notification channel on construction and hands out builders bound
  * to that channel, along with the system NotificationManager. getBuilder reads its channel id from
- * the field that init sets, so it relies on the constructor having completed.
+ * a final field that the constructor assigns, so it can be called on any constructed instance.
  */
 package com.ixranix.pushnotification.util;
 
@@ -17,27 +17,25 @@
 public class NotificationUtil {
 
 
-    private NotificationChannel channel;
-    private NotificationCompat.Builder builder;
-    private NotificationManager notificationManager;
+    private final NotificationChannel channel;
+    private final NotificationManager notificationManager;
 
     /**
-     * The no-argument constructor is hidden, so every instance goes through init and has a
-     * channel.
+     * The only constructor, so every instance has its manager and a registered channel, and
+     * neither changes afterwards.
      */
-    private NotificationUtil() {
-    }
-
     public NotificationUtil(Context context) {
-        init(context);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        channel = getNotificationChannel(1);
+        // Registering an id the system already knows does not add a second channel, so
+        // constructing this class repeatedly does not create duplicate channels.
+        notificationManager.createNotificationChannel(channel);
     }
 
     public NotificationCompat.Builder getBuilder() {
-        // A fresh builder is made on each call and replaces the stored one, so settings from an
-        // earlier notification never carry over.
-        builder = new NotificationCompat.Builder(IxraNixApp.getContext(), channel.getId());
-
-        return builder;
+        // A fresh builder is made on each call and none is kept, so settings from an earlier
+        // notification never carry over.
+        return new NotificationCompat.Builder(IxraNixApp.getContext(), channel.getId());
     }
 
     public NotificationManager getNotificationManager() {
@@ -45,15 +43,8 @@
         return notificationManager;
     }
 
-    private void init(Context context) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        channel = getNotificationChannel(1);
-        // Registering an id the system already knows does not add a second channel, so
-        // constructing this class repeatedly does not create duplicate channels.
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    private NotificationChannel getNotificationChannel(int notificationType) {
+    // Static because the constructor calls it before the channel field is assigned.
+    private static NotificationChannel getNotificationChannel(int notificationType) {
 
         NotificationChannel channel = null;
         // Only type 1 is defined; any other number returns null.
